On the article comments screen, an action that waits for login can be lost. If the action that resumes after a successful login itself leaves another action waiting for login, that second action is silently dropped and never runs. It should stay pending until the next successful login. Each pending action should still run at most once, and a failed login should still leave it pending.

onLoginCallback runs the pending currentTask when loginSuccess is true. It invokes the task first and assigns null to currentTask after the task returns. That order assumes that currentTask still holds the same task once invoke is over, and nothing in these lines guarantees it. The property is mutable, and the task is arbitrary code that may assign it again, for example because its next step also has to wait for a login. The null assignment then erases the new task instead of the finished one.

Take a task A whose body sets currentTask to a task B, and call onLoginCallback(true). Under the present lines A runs, currentTask becomes B, and then currentTask becomes null, so a second onLoginCallback(true) does nothing and B is lost. With the new order currentTask becomes null first, A runs and stores B, and B is still there when the callback returns. The second onLoginCallback(true) then runs B. For a plain task that never touches currentTask, both versions run it once and end with null.

The fix is to empty the slot before invoking. The let block already holds the task in its own parameter, so clearing currentTask does not affect the call that follows, and I only give that parameter a name to make this clear. An alternative is to keep the order and clear currentTask only if it still refers to the task that just ran. That saves B, but it leaves A in the slot while A is running, so a nested successful callback would invoke A a second time. Clearing first covers both cases without a comparison. I also keep the assignment inside the let, so currentTask is not written at all when nothing is pending.

One consequence needs to be accepted knowingly. If the task throws, the present code never reaches the null assignment and the task stays pending, whereas with the new order it is already gone. I think that is right, because a task that has started should not be started again by an unrelated later login, and the comment already promises that it is not repeated. The failure path does not change: with loginSuccess false the body is skipped and the task stays pending. The KDoc says the task is cleared afterwards, which becomes false, so it has to describe the new order. The summary at the top of the file should also say what happens to a task stored during the run.

A test should pin down four cases: a plain task runs once across two successful callbacks, a task stored by the running task survives and runs on the next success, a nested successful callback does not repeat the running task, and a failed callback leaves the task in place. currentTask is probably declared in the base fragment, so whether a test can set it directly still has to be checked. The fragment is provided through readCommentsFragment() and its AndroidInjector subcomponent, and neither depends on this order, because the signature of onLoginCallback stays as it is.

@@ -4,7 +4,7 @@
  * built in code. onViewCreated sets the order: view model first, then views, listeners and
  * observers. setViews must call createComments before rendering, because the adapter is given the
  * listComments object itself. After a successful login, the fragment runs any pending currentTask
- * once.
+ * once. A task that is stored in currentTask during that run waits for the next successful login.
  */
 package com.dorrefen.foreoapp.blog.fragment
 
@@ -30,14 +30,17 @@
     private val listComments: ArrayList<ArticleCommentItem> = ArrayList<ArticleCommentItem>()
 
     /**
-     * The pending task runs only on success and is cleared afterwards, so a later login callback
-     * won't repeat it. After a failed login the task stays pending.
+     * The pending task runs only on success. It is cleared before it is invoked, so neither a
+     * nested nor a later login callback will repeat it, even if the task throws. The task may
+     * store a new currentTask while it runs, and that one stays pending for the next successful
+     * login. After a failed login the task stays pending.
      */
     override fun onLoginCallback(loginSuccess: Boolean) {
         if (loginSuccess) {
-            currentTask?.let {
-                it.invoke(loginSuccess)
+            currentTask?.let { task ->
+                // Clearing after the call would also wipe a task that this one has just stored.
                 currentTask = null
+                task.invoke(loginSuccess)
             }
         }
     }
